A scene XML whose tags sit at the wrong nesting depth, such as an animator placed directly under the scene after an earlier group has closed, is accepted today and yields misfiled parameters. Such scenes should be rejected with the existing invalid structure error; well-formed scenes must load as before.

The parser judges each tag by the start tag that came before it, and the comment above preTag says so outright: not by its real parent. Since only start tags update preTag, closing a target or a level leaves no trace. After a parameter, a new animator is therefore welcome wherever it stands, even when the target it should belong to has already been closed. The path fields are probably kept from tag to tag, so its parameters end up under the closed level and target, and the author of the XML never learns of the mistake.

The vocabulary is fixed and strictly ordered: scene, level, target, animator, parameter. If every tag must sit at the depth that matches its place in that order, its parent is necessarily the preceding kind, so one comparison covers all five tags. The other way is to move preTag back to the parent on each end tag, but that means rewriting every previous-tag condition, and those still do a separate job: they refuse a group left empty before its sibling starts. I keep them and add the depth comparison next to them.

Take an outer depth of 0 and an animator directly under the scene, following a parameter in a closed level. Its depth is 2, so its index is 1, where the order holds level. Today preTag is parameter and the animator passes; with the comparison it throws "parser error, invalid structure". A parameter inside an animator in a proper scene has depth 5 and index 4, which matches, so it goes through. A parameter nested in another parameter gives index 5, past the end of the array, so the bound has to be tested before the lookup.

I place the comparison after the switch so that an unknown tag still fails with "parser error, invalid tag". AnimScene gets its map through getMapFromApp, so a misnested scene that loads today will raise ParameterInvalidException there; that includes a file whose outermost tag is not scene. Tests should pin down the misplaced animator, the nested parameter, the unknown tag message, and a valid scene with several sibling levels, targets and animators.

@@ -80,8 +80,10 @@
         int type;
         // A parser fresh from getXml is at depth 0, so in practice the loop ends at END_DOCUMENT.
         int outerDepth = parser.getDepth();
-        // Each tag is checked against the previous start tag, not its real parent. After a
-        // parameter, a new level, target or animator may start a sibling group.
+        // The tags of a scene, outermost first. Each one must be a direct child of the one before it.
+        String[] tagOrder = {"scene", "level", "target", "animator", "parameter"};
+        // Each tag is also checked against the previous start tag, so that no group is left empty.
+        // After a parameter, a new level, target or animator may start a sibling group.
         String preTag = "scene";
         String curTag;
         Map<SceneConfig, String> paramMap = new HashMap<>();
@@ -153,6 +155,12 @@
                     // Any unknown tag name rejects the whole scene.
                     throw new ParameterInvalidException("parser error, invalid tag");
             }
+            // The previous start tag may belong to a group that is already closed, so the depth has to
+            // match as well. Otherwise the tag would inherit the path of that closed group.
+            int orderIndex = parser.getDepth() - outerDepth - 1;
+            if (orderIndex >= tagOrder.length || !tagOrder[orderIndex].equals(curTag)) {
+                throw new ParameterInvalidException("parser error, invalid structure");
+            }
             // Only start tags reach here, so end tags never change preTag.
             preTag = curTag;
         }
